The wrapper picks its shared-memory backend purely from the SDK level: SharedMemory on O_MR1 and later, MemoryFile below that. A caller has no way to ask for the MemoryFile path on a newer device. That makes it hard to exercise the legacy path on current hardware, and impossible to fall back to it if the SharedMemory route misbehaves.

Please add a per-instance opt-in, `setForceMemoryFile`, that makes writing use MemoryFile regardless of SDK level. Callers that never use it must behave exactly as they do today. Below O_MR1, MemoryFile stays the only choice.

Today `writeToParcel` decides the backend with a single comparison of `Build.VERSION.SDK_INT` against `O_MR1`. At or above that level it writes the tag `TYPE_SHARED_MEMORY` and creates a `SharedMemoryAshMem`. Otherwise it writes `TYPE_FILE_DESCRIPTOR` and creates a `MemoryFileAshMem`. Nothing on the instance influences this, so on any modern device the MemoryFile backend is unreachable from the writing side. The reading constructor already handles both tags. That means the receiver is indifferent to which backend the sender chose, and the only missing piece is a way for the sender to choose.

That asymmetry is what makes the option cheap and safe. The wire format is untouched: the tag values 0 and 1 keep their meaning, and the tag still precedes the payload. A receiver of any age that understands tag 0 can parse a MemoryFile payload from a new sender. No protocol or stored value changes. Only which of the two existing encodings a given writer emits changes.

I want the option per instance rather than static. A static switch would silently affect every transfer in the process, including ones made by code that never asked for it. The proxy side builds a fresh object for each call: it constructs, calls `setData`, then `writeToParcel`, then `release`. A per-instance setter called between construction and writing fits that pattern directly. The new field `mForceMemoryFile` defaults to false, so that sequence produces exactly today's tag and backend.

I keep the option as a force-to-MemoryFile boolean and do not offer a general backend selector. A selector would have to handle a caller asking for SharedMemory below O_MR1, where the class is not available. With a boolean, that case cannot be expressed: forcing MemoryFile is always possible, and not forcing falls back to the SDK rule. To keep the decision in one readable place, I move the condition into a private `useSharedMemory()` helper that returns true only when the flag is off and the SDK is at least O_MR1. `writeToParcel` then branches on that helper. I also add `isForceMemoryFile()` so code that configures an instance can check the setting later.

Some examples make the effect concrete. On a device at API 30 with the default setting, the helper returns true, so the tag written is 1 and the backend is `SharedMemoryAshMem`, the same as now. The same device after `setForceMemoryFile(true)` gets false from the helper, writes tag 0 and uses `MemoryFileAshMem`. On the receiver, the constructor's `TYPE_FILE_DESCRIPTOR` case builds the matching backend and reads the bytes back. On a device at API 26, which is below O_MR1, the helper returns false whatever the flag says, so tag 0 is written either way, again the same as today.

Some edge cases need care. The reading constructor does not set the flag, so an instance created from a parcel still uses the SDK rule if someone writes it again. I leave that alone on purpose, because inferring the flag from the received tag would change current behaviour for such re-parcelling. The flag only takes effect at the next `writeToParcel`. Toggling it after writing does not affect the backend already created in `mAshMem`, which `release` still frees as before. `setData`, `getData` and `release` do not touch the flag.

The class header comment currently states the backend is chosen by SDK level alone. With the option in place that is no longer the whole truth, so I amend it to mention the override. The comment above `writeToParcel` about tag ordering stays accurate and needs no change. I document the setter and the helper so that a reader learns below O_MR1 there is no choice to make.

A test should pin down three things. A default instance writes tag 1 on O_MR1 and later. A forced instance writes tag 0 there and round-trips the same bytes through `CREATOR.createFromParcel`. Below O_MR1 the tag is 0 regardless of the flag. It should also confirm that the existing construct, set, write and release sequence, with no call to the setter, still produces tag 1 on a modern SDK.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte array across a Parcel through anonymous shared memory. writeToParcel picks a
- * backend by SDK level: SharedMemory on O_MR1 and later, MemoryFile before that. It writes a type
- * tag, and the backend then copies the bytes into shared memory and parcels the size and handle.
+ * backend by SDK level: SharedMemory on O_MR1 and later, MemoryFile before that, unless the caller
+ * has forced MemoryFile through setForceMemoryFile. It writes a type tag, and the backend then
+ * copies the bytes into shared memory and parcels the size and handle.
  * The Parcel constructor reads the tag, builds the matching backend and copies the bytes back out.
  * setData and getData work on clones, and release or finalize frees the backend's memory.
  */
@@ -19,6 +20,8 @@
 public class ASharedMemoryCompat implements Parcelable {
     private AshMemBackend mAshMem;
     private byte[] mData;
+    // When true, writeToParcel uses the MemoryFile backend even where SharedMemory is available.
+    private boolean mForceMemoryFile;
 
     public ASharedMemoryCompat() {
     }
@@ -34,7 +37,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The tag must precede the backend payload, because the reading constructor consumes it
         // before it knows which backend parses the rest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (useSharedMemory()) {
             dest.writeInt(TYPE_SHARED_MEMORY);
             mAshMem = new SharedMemoryAshMem();
         } else {
@@ -91,6 +94,28 @@
         return null == mData ? null : mData.clone();
     }
 
+    /**
+     * Makes writeToParcel use the MemoryFile backend even on SDK levels where SharedMemory is
+     * available. Passing false restores the default choice by SDK level. The setting takes effect
+     * at the next writeToParcel. The reading side needs no setting, because the tag written ahead
+     * of the payload names the backend.
+     */
+    public void setForceMemoryFile(boolean force) {
+        this.mForceMemoryFile = force;
+    }
+
+    public boolean isForceMemoryFile() {
+        return mForceMemoryFile;
+    }
+
+    /**
+     * SharedMemory is used only when the platform provides it and the caller has not forced the
+     * MemoryFile backend. Below O_MR1 MemoryFile is the only choice, whatever the setting.
+     */
+    private boolean useSharedMemory() {
+        return !mForceMemoryFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
     public void release() {
         if (null != mAshMem) {
             mAshMem.release();
